A recovery item in the state details panel is always written as one running line: label, medium and device or file follow each other with only a space between them. With long labels or device paths, that line wraps wherever the panel happens to end, and it is hard to pick out which medium or file is meant. Let the code that owns the panel ask for each of these details to start on a line of its own. Unless that is asked for, the panel must show exactly what it shows today, with and without links.

The paragraph for a recovery item is assembled from pieces, and the only thing between them is a literal space. After the label there is a space and then appendMedium, and inside appendMedium there is another space ahead of "Device/File:". All the details therefore sit in one flow of text. A device path can easily be longer than everything before it, so the break falls where the width runs out and not where one detail ends and the next begins.

What decides the look is just those two separators: the one between label and medium, and the one between medium and device. If both come from one small helper, a single flag can switch the paragraph between the running form and a form with one detail per line. The pieces themselves, including the links, need not know about it. That keeps withLink independent of the layout, so all four combinations work without extra branches.

For the break I want the br tag inside the paragraph, which Eclipse Forms text understands there. The text already takes raw tags through append, as the closing p tag right after appendMedium shows, so a break tag can travel the same way. Closing the paragraph and opening a new one for each detail would also separate them, but it would bring paragraph spacing between parts of the same item and make one item look like several. It would also contradict the method's comment, which promises one paragraph.

I prefer a property of the panel to a further boolean on appendRecoveryItem. The state page calls that method both with links and without, and the layout is a choice for the whole panel, not for one item. A second boolean next to withLink would be easy to mix up at the call, and every call would have to repeat the same value. With a property that starts out false, existing callers compile as they are and get the running form. The price is that the property acts at the moment of appending: markup already written keeps its form, so an owner should set it before filling the panel. The setter's comment has to say so.

The space after the status image needs some care. At present an item with a backup history entry gets a space, the label, another space and the medium, while an item without one gets a single space and the medium. If I simply swapped the space before appendMedium for the new separator, an item without a label would show its image alone on the first line and the medium beneath it. So the space after the image should be written once, unconditionally, and the separator should belong to the label branch. With the property off, both cases still yield the same characters in the same order.

Take medium M1 and device /backup/full_01, without links. Today the end of the paragraph reads "M1 Device/File: /backup/full_01". With the property on it becomes "M1<br/>Device/File: /backup/full_01", and with it off the string is the same as now. For an item that has a label, the text between the end of the label and the start of the medium likewise goes from a space to "<br/>". The space between "Device/File:" and the path stays a space in both forms, because a caption should remain next to its value.

The lines after a break start at the left edge of the paragraph, so they sit under the image and not under the label. I accept that; aligning them would need indentation settings on the paragraph and gains little for two short lines.

A test should pin the appended markup for an item with and without a history entry, each with the property off and on. The off cases must equal the present strings exactly. The on case without a history entry must have no break between image and medium, since that is the easiest thing to get wrong. One more check should switch the property between two items and confirm that only the second one changes form.

@@ -38,6 +38,12 @@
 	
 	private RecoveryReplaceGroup	recoveryReplaceGroup;
 
+	/**
+	 * When false, label, medium and device of a recovery item follow each other in one running
+	 * line. When true, each of them starts on a line of its own.
+	 */
+	private boolean					detailsOnSeparateLines = false;
+
 	
 	/**
 	 * Each constant is registered on the text under its own name in createContent, and the tag
@@ -98,6 +104,21 @@
 	    text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 	
+	/**
+	 * Chooses whether label, medium and device of a recovery item each start on a line of their
+	 * own. The setting is read while an item is appended, so it affects only items appended
+	 * afterwards. The default is false.
+	 */
+	public void setDetailsOnSeparateLines(final boolean detailsOnSeparateLines)
+	{
+		this.detailsOnSeparateLines = detailsOnSeparateLines;
+	}
+
+	public boolean isDetailsOnSeparateLines()
+	{
+		return detailsOnSeparateLines;
+	}
+
 	public void beginText()
 	{
 		text.beginText();
@@ -140,7 +161,8 @@
 	
 	/**
 	 * Writes one paragraph: a status image, an optional label, then the medium and its device or
-	 * file. Links are added only when withLink is true.
+	 * file. Links are added only when withLink is true. The details are separated by spaces, or by
+	 * line breaks when setDetailsOnSeparateLines is switched on.
 	 */
 	public void appendRecoveryItem(final IDM_RecoveryItem dmRecoveryItem, final boolean withLink)
 	{
@@ -157,14 +179,16 @@
 			text.append(IMAGE.CURRENT.getTag());
 		}
 		
+		// The first detail always stays on the line of the image.
+		text.append(" ");
+
 		// The label is written only when the item has a backup history entry; otherwise the
 		// paragraph goes straight to the medium.
 		if (dmRecoveryItem.getBackupHistoryItem() != null)
 		{
-			text.append(" ");
 			appendLabel(dmRecoveryItem.getLabel(), withLink);
-		}
-		text.append(" ");
+			appendDetailSeparator();
+		}
 		appendMedium(dmRecoveryItem, withLink);
 
 		text.append("</p>");
@@ -253,9 +277,18 @@
 		{
 			text.append(dmRecoveryItem.getMediumName());
 		}
-		text.append(" ");
+		appendDetailSeparator();
 		text.append("Device/File:");
 		text.append(" ");
 		text.append(dmRecoveryItem.getFullDeviceName());
 	}
+
+	/**
+	 * Writes what stands between two details of one recovery item. The break keeps them in the
+	 * same paragraph.
+	 */
+	private void appendDetailSeparator()
+	{
+		text.append(detailsOnSeparateLines ? "<br/>" : " ");
+	}
 }
